The bitmap memory cache is shared statically by the image loader and is probably filled from several loader threads at once, but its byte accounting is not thread-safe. Concurrent puts, evictions and clears can leave the running total out of step with the bitmaps actually held. The cache then evicts too eagerly or lets memory grow past its limit. The total must always match the contents.

The cache keeps two pieces of state that have to agree: the entries in `map` and the running byte count in `currentSize`. The map is wrapped with `Collections.synchronizedMap`, so each single call such as `containsKey`, `get`, `put` or `clear` is atomic. Nothing else is protected. In `put`, the check for an existing key, the subtraction of its old size, the insert and the `currentSize += sizeOf(value)` are separate steps, and the `+=` on a plain long field is a read-modify-write. `trimToSize` walks `map.entrySet().iterator()` without holding the map's lock, and the synchronizedMap contract says iteration must be done while synchronized on the map. `clear` empties the map and zeroes the counter as two steps.

The image loader holds this cache in a static field, so it is probably hit from more than one thread, and each of these gaps then loses or invents bytes. Suppose two threads each put a new 40,000-byte bitmap into an empty cache. Both can read `currentSize` as 0 and both write 40,000, so two entries are counted as one. In another interleaving, a put has already done `map.put` when a clear runs `map.clear()` and sets the counter to 0, and only then does the put add its 40,000. The cache is now empty but believes it holds 40,000 bytes. These errors are only corrected by a clear, because otherwise the counter is only ever adjusted by deltas. If another thread modifies the map while `trimToSize` iterates, `iterator.remove()` can throw a ConcurrentModificationException after `currentSize` has already been reduced for that entry. The catch in `put` swallows the exception, and the entry stays in the map while its bytes are no longer counted.

The fix I want is to make every compound update hold the map's own lock. I choose that lock rather than making the methods `synchronized` on the cache or switching to an atomic counter. It is the monitor that `Collections.synchronizedMap` already uses, so the individual map calls and my blocks serialize against each other. It is also the lock the iteration in `trimToSize` is required to hold. An atomic counter would not help, because the problem is keeping the counter and the map consistent together, not just the increment itself. In `put`, the size adjustment, the insert and the trim go inside one `synchronized (map)` block. `trimToSize` takes the same lock itself, which costs nothing when it is reached from `put` because the monitor is reentrant, and it keeps the method safe if it is ever called from elsewhere. `clear` wraps `map.clear()` and the reset together. Since every write to `currentSize` and every read that decides eviction now happen under the lock, the field does not need to be volatile.

`get` stays as it is. A concurrent removal between its `containsKey` and `get` only means it returns null, which callers already handle as a miss, and it never touches the counter. The behaviour of single-threaded use does not change: with a 1,000,000-byte limit and three 400,000-byte puts, the third put still evicts the oldest entry and leaves 800,000.

A test should start several threads that put and replace bitmaps of known sizes concurrently and clear in between. Afterwards, `currentSize` must equal the sum of `sizeOf` over the remaining values, and the total must never exceed `maxSize` once a put has returned.

@@ -42,36 +42,45 @@
 
     public void put(String key, Bitmap value) {
         try {
-            // Replacing a key first subtracts the old bitmap's bytes, so the total is not counted
-            // twice.
-            if(map.containsKey(key))
-                currentSize -= sizeOf((Bitmap)map.get(key));
-            map.put(key, value);
-            currentSize += sizeOf(value);
-            trimToSize();
+            // The whole update runs under the map's lock, so the byte total and the entries
+            // always change together even when several threads share the cache.
+            synchronized (map) {
+                // Replacing a key first subtracts the old bitmap's bytes, so the total is not
+                // counted twice.
+                if(map.containsKey(key))
+                    currentSize -= sizeOf((Bitmap)map.get(key));
+                map.put(key, value);
+                currentSize += sizeOf(value);
+                trimToSize();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     private void trimToSize() {
-        if(currentSize > maxSize) {
-            Iterator iterator = map.entrySet().iterator();
-            while(true) {
-                if(!iterator.hasNext()) return;
-                Map.Entry entry = (Map.Entry) iterator.next();
-                currentSize -= sizeOf((Bitmap)entry.getValue());
-                iterator.remove();
-                if(currentSize <= maxSize)
-                    return;
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (map) {
+            if(currentSize > maxSize) {
+                Iterator iterator = map.entrySet().iterator();
+                while(true) {
+                    if(!iterator.hasNext()) return;
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    currentSize -= sizeOf((Bitmap)entry.getValue());
+                    iterator.remove();
+                    if(currentSize <= maxSize)
+                        return;
+                }
             }
         }
     }
 
     public void clear() {
         try {
-            map.clear();
-            currentSize = 0;
+            synchronized (map) {
+                map.clear();
+                currentSize = 0;
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
